When the pre-aging report shows local amounts, the payment-bill source always rounds the payable and unsettled local amounts to two decimals in the query. That suits many base currencies but not all. One with three decimals loses its last digit on every entry before anything is summed, and one with no decimals gets fractions it does not use. Whoever creates this source should be able to choose how many decimals local amounts keep, from zero upwards, with a negative number refused. Anyone who makes no choice must get exactly today's two decimals.

When `param.isShowlocalamt()` is true, the select list gains two expressions, `ROUND(entry.e_payablelocamt,2) as localrecamt` and `ROUND(entry.e_unsettledlocalamt,2) as localbalance`. The 2 is written into both strings, so nobody who creates the provider can influence it. The comment above them says the rounding happens in the query before any summing. That makes the fixed number matter more than a display setting would: digits dropped there cannot be recovered later in the report.

Take an entry whose local payable is 12.3456 under a base currency with three decimals. Today the query returns 12.35, while the right figure is 12.346. Small amounts are worse: two entries of 0.004 each come back as 0.00, so their sum is 0.00 instead of 0.008. At the other end, 1050.60 under a currency without decimals comes back as 1050.60, although the report should carry 1051. With the new code, a scale of 3 yields `ROUND(entry.e_payablelocamt,3) as localrecamt` and the values 12.346 and 0.004, and a scale of 0 yields 1051.

I make the scale a property of the provider, set once in a constructor and kept in a final field. The rounding belongs to how this source builds its query, and the number should be the same for every expression one instance produces. The other natural home is the `param` object, next to the local-amount switch. But that type is probably shared with the other report sources, and a setting there would suggest that all of them honour it when only this one would. Dropping the rounding entirely is no answer either, because it would change the figures for everyone who relies on two decimals now.

Working out the precision for each row from its base currency would be more automatic. It would mean reaching the currency's precision inside the `ROUND` expression, and I would have to check whether the query layer accepts a field there. It would also change existing results for any base currency that does not have two decimals, without anyone asking for it. An explicit choice is smaller and leaves that decision to the creator.

`PreAcctageRptFactory` creates this class with `new PreAcctageRptCasPay()`. As soon as I declare a constructor that takes an argument, Java stops supplying the implicit empty one, so I have to write the no-argument form out. It delegates with a default of 2, and the two select strings then come out character for character as they are today. The consequence is that reports built through that call keep two decimals until the factory passes a scale. I leave the factory alone, since where it would take the number from is a separate decision.

A negative scale needs a decision. SQL `ROUND` commonly accepts one and rounds to tens or hundreds, so -1 would turn 1234.56 into 1230 and the report would look plausible while being wrong. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not in a query. Zero is valid and must pass. I set no upper limit, because how many decimals the stored columns hold is something I would have to check, and a scale beyond that should do no harm.

Both expressions have to use the same scale, otherwise the local payable and the local balance of one entry could disagree in their last digit even when nothing has been settled. I therefore build the `ROUND` text in one small private helper that takes the field path, and leave the aliases at the call sites so `localrecamt` and `localbalance` remain easy to find. The original-currency columns `recamt` and `balance` are selected without rounding, and I do not touch them. The comment that speaks of two decimals becomes false, so it changes too, and the class comment mentions the choice.

A test should pin the default first: with local amounts on, the no-argument provider's list contains the two exact strings with 2. A provider created with 3 should have 3 in both expressions under the same aliases, and one created with 0 should have 0. With local amounts off, neither expression should appear, whatever the scale. Finally, -1 should throw on construction.

@@ -2,7 +2,8 @@
  * Supplies the field paths, status codes, select list, summary settings and filters for the
  * payment-bill source of the pre-aging report, with payee as the counterparty. Amounts and
  * settlement org come from the entry level, while the counterparty, currency and dates come from
- * the bill header.
+ * the bill header. Local amounts are rounded to a number of decimals chosen when the provider is
+ * created, which is two unless the creator says otherwise.
  */
 package kd.fi.arapcommon.report.acctage;
 
@@ -14,6 +15,29 @@
 import kd.fi.arapcommon.report.SumParam;
 
 public class PreAcctageRptCasPay implements IPreAcctageRptProvider {
+
+    private static final int DEFAULT_LOCAL_AMT_SCALE = 2;
+
+    // Decimals kept by every local amount that this provider selects.
+    private final int localAmtScale;
+
+    public PreAcctageRptCasPay() {
+        this(DEFAULT_LOCAL_AMT_SCALE);
+    }
+
+    /**
+     * Creates a provider for a base currency that does not use two decimals.
+     *
+     * @param localAmtScale decimals to keep in local amounts, zero or more
+     */
+    public PreAcctageRptCasPay(int localAmtScale) {
+        // A negative scale would make the query round to tens or hundreds, which looks plausible
+        // in the report but is wrong.
+        if (localAmtScale < 0) {
+            throw new IllegalArgumentException("localAmtScale must not be negative: " + localAmtScale);
+        }
+        this.localAmtScale = localAmtScale;
+    }
 
     @Override
     public String getOrgEntity() {
@@ -87,9 +111,9 @@
         selectFields.add("entry.e_payableamt as recamt");
         selectFields.add("entry.e_unsettledamt as balance");
         if (param.isShowlocalamt()) {
-            // Local amounts are rounded to two decimals in the query before any summing.
-            selectFields.add("ROUND(entry.e_payablelocamt,2) as localrecamt");
-            selectFields.add("ROUND(entry.e_unsettledlocalamt,2) as localbalance");
+            // Local amounts are rounded to localAmtScale decimals in the query before any summing.
+            selectFields.add(roundLocalAmt("entry.e_payablelocamt") + " as localrecamt");
+            selectFields.add(roundLocalAmt("entry.e_unsettledlocalamt") + " as localbalance");
         }
 
         return selectFields;
@@ -125,4 +149,10 @@
         qFilters.add(new QFilter(getPaymentBillTypeEntity() + ".ispartpayment", "=", "1"));
         return qFilters;
     }
+
+    private String roundLocalAmt(String amtField) {
+        // One place for the rounding, so that payable and unsettled local amounts always keep the
+        // same number of decimals.
+        return "ROUND(" + amtField + "," + localAmtScale + ")";
+    }
 }
